ProductFragment3 builds its header callback as a NavigationCallbacks with kind 23, but no method in the class knows kind 23. Category clicks, link opening and message display fall to the default branch, which casts the target to ProductFragmentThird. Startup links fall to the ProductPageFragment8 branch. A ProductFragment3 target therefore probably fails with ClassCastException. Kind 23 should act for a ProductFragment3 through its hosting MainActivity, as the other product fragments do for their own kinds. That covers opening categories, opening URIs, showing messages and handling startup links. Search is not part of this request.

Every fragment dispatch in this class depends on pairing kind with target. onItemClick, openUri and showMessage have explicit cases for 15, 16, 19 to 22, 24 and 25. Any other kind goes to the default branch, which casts target to ProductFragmentThird and reaches its hostActivity. handleStartup has its own table: 17 is DetailPanel, 18 is ProductFragment3, and everything else casts to ProductPageFragment8. ProductFragment3 registers itself with new NavigationCallbacks(this, 23), and 23 appears in none of these switches.

Take kind 23 with a ProductFragment3 as target. onItemClick(category) goes to the default branch, and the cast to ProductFragmentThird probably throws ClassCastException, since nothing suggests the two types are related. handleStartup(startup) casts to ProductPageFragment8 and most likely fails the same way. ProductFragment3's header probably calls at least one of these methods through that callback. So kind 23 needs real branches.

After the change, the same onItemClick(category) with kind 23 reaches ((MainActivity) ((ProductFragment3) target).hostActivity).openCategory(category). openUri(uri) calls parseAndHandleUri on that activity, and showMessage(message) calls ResourceUtils.showMessage with it. handleStartup(startup) calls handleStartupLink, the path case 18 already takes. That case already shows ProductFragment3 exposing a hostActivity that casts to MainActivity, so I'm not assuming anything new about the fragment.

I considered changing ProductFragment3 to pass 18 instead of 23. That would only fix handleStartup, because 18 also has no case in the navigation switches. It would also mean touching another file, when the gap lies in this dispatch table. Another option is a shared helper that turns any kind into its host activity. That would reshape every switch, and the class is plainly written as explicit per-kind cases. So I add kind 23 as one more explicit case in each switch, placed between 22 and 24 to keep numeric order.

In handleStartup I use a stacked case 23 label under case 18, because both kinds mean the same fragment type there. The comment above that switch says 18 means ProductFragment3 and that any other kind means ProductPageFragment8. Adding 23 would make that comment false, so it has to be reworded to name both kinds. The javadoc on the (Object, int) constructor lists example kinds, and I extend it with 23 for ProductFragment3 so the pairing is written down where callers choose a kind. The onItemClick comment saying unlisted kinds such as 6 and 11 fall to the default stays true, because neither is touched.

Apart from toString, onSearch is the one kind-switching method I leave alone. Every branch there calls a fragment-specific method, such as loadPageByUrl, loadUrl, showNoConnectionSnackbar, loadProduct or fetchProduct. I have no evidence that ProductFragment3 has such a method, so kind 23 there still reaches the ProductFragmentThird default. Inventing a call would be worse than leaving it. The remaining methods, apart from toString with its single case for kind 7, ignore kind, including onChildClick, getDefaultPort, isCollapsed, getType, combine and then, so they are unaffected. Kind 18 still falls to the default in the navigation methods, and I don't change that either.

Existing callers keep their behaviour. Kinds 15, 16, 19 to 22, 24, 25 and 26 each still reach exactly the branch they reach today, and 26 still lands on the default with a ProductFragmentThird. Kind 0 from the bottom navigation view only uses applyWindowInsets, which doesn't look at kind. No exception text, argument or return value changes for any existing kind.

A test should build the callbacks with a ProductFragment3 whose hostActivity is a mocked MainActivity, using kind 23. It should check that onItemClick forwards to openCategory with the same Category, and that openUri forwards the string unchanged to parseAndHandleUri. It should also check that handleStartup reaches handleStartupLink without a cast failure. A control case should confirm that kind 18 still handles startup links. Another should confirm that kind 24 with a ProductPageFragment3 still routes category clicks to that fragment's activity.

@@ -151,6 +151,11 @@
             ((MainActivity) ((ProductPageFragment5) target).hostActivity).openCategory(category);
             return;
         }
+        case 23:
+        {
+            ((MainActivity) ((ProductFragment3) target).hostActivity).openCategory(category);
+            return;
+        }
         case 24:
         {
             ((MainActivity) ((ProductPageFragment3) target).hostActivity).openCategory(category);
@@ -224,6 +229,12 @@
 
             return;
         }
+        case 23:
+        {
+            ((MainActivity) ((ProductFragment3) target).hostActivity).parseAndHandleUri(uri);
+
+            return;
+        }
         case 24:
         {
             ((MainActivity) ((ProductPageFragment3) target).hostActivity).parseAndHandleUri(uri);
@@ -247,8 +258,8 @@
 
     @Override
     public final void handleStartup(nl.galnolix.galnolix.app.model.gson.startup.StartupLink startup) {
-        // handleStartup uses its own kind table: 17 means DetailPanel, 18 means ProductFragment3,
-        // and any other kind means ProductPageFragment8.
+        // handleStartup uses its own kind table: 17 means DetailPanel, 18 and 23 both mean
+        // ProductFragment3, and any other kind means ProductPageFragment8.
         switch (kind)
         {
         case 17:
@@ -257,6 +268,7 @@
             return;
         }
         case 18:
+        case 23:
         {
             ((MainActivity) ((ProductFragment3) target).hostActivity).handleStartupLink(startup);
             return;
@@ -309,6 +321,12 @@
         case 22:
         {
             MainActivity activity = (MainActivity) ((ProductPageFragment5) target).hostActivity;
+            ResourceUtils.showMessage(activity, message);
+            return;
+        }
+        case 23:
+        {
+            MainActivity activity = (MainActivity) ((ProductFragment3) target).hostActivity;
             ResourceUtils.showMessage(activity, message);
             return;
         }
@@ -541,8 +559,8 @@
     }
 
     /**
-     * Lets callers choose any kind, such as 0 for the insets listener in AppBottomNavigationView
-     * or 15 for a PageFragment.
+     * Lets callers choose any kind, such as 0 for the insets listener in AppBottomNavigationView,
+     * 15 for a PageFragment or 23 for a ProductFragment3.
      */
     public NavigationCallbacks(Object obj, int i)
     {
